The vehicle test only ever drives cars whose front wheels steer and whose four wheels all take torque. Nothing checks that an AI wheel respects those two settings when they are off, so a wheel that ignored them would still pass. We want coverage for a car that may drive but not steer, which should roll straight ahead past a goal off to its side, and for one that may steer but not drive, which should stay put. A fully enabled car in the same world should show that the scene can move one. The existing left, right and front checks must keep their meaning.

The car helper writes the same wheel settings for every car. In the VehicleAIWheel entry, steerWheel is filled from at[1] > 0, so the front pair always steers and the rear pair never does, while torqueWheel is the literal true. The caller chooses only the side and the x position. Whatever world is built from this helper, each car in it has every wheel driven and both front wheels steering.

That leaves a real gap. The comment after the play call says what the test looks for: the cars leave their starts toward their own goals, with CarL and CarR gaining z and moving outward. Suppose a VehicleAIWheel took no notice of torqueWheel and always passed torque on. Every one of those expectations would still hold. The same goes for a component that steered the front wheels regardless of steerWheel. The settings appear in the JSON, but switching them off is never observed.

What I need is a pair of cars that each lack one ability, next to a car that has both. The control matters most for the parked car. A car that does not move proves little by itself, since it would also stay still if its goal were not found or the world were not stepping. If a fully enabled car with the same relative goal does move in the same world over the same frames, the stillness of the other points to its wheels.

I let the helper take two booleans, steer and torque. The steer value is combined with at[1] > 0 so that it can only switch off steering for the front pair and never gives it to the rear pair. The torque value applies to all four wheels. The alternative would be to write a second car body with different wheel entries, but then radius, suspension, mass and collider would exist twice and could drift apart. The comparison only means something if nothing but the two settings differs.

The geometry comes from CarR, which starts at x = 10 with its goal at (60, 20), so the goal lies 50 units along +x and 20 ahead. The existing check already expects that car to pass x = 10.3. I give all three new cars exactly that offset: starts at -40, 0 and 40, goals at 10, 50 and 90. The ground is 200 wide and centred on zero, so all of them fit, and 40 units between neighbours should be ample for so short a run.

Take the car that starts at x = 0 as a worked case. Under the present helper its front wheels get steerWheel true and all four get torqueWheel true, so it should turn toward +x just as CarR does. With steer false, the front wheels evaluate false && true and the rear ones false && false, so all four write false, while torqueWheel stays true. I expect it to pass z = 1 and keep x within 0.2 of zero. That is tighter than the 0.3 of sideways travel asked of a turning car, so the two outcomes cannot be confused.

For the car at x = 40 the values go the other way: the front pair writes true for steerWheel, the rear pair false, and all four write false for torqueWheel. It should remain within 0.2 of x = 40 and of z = 0. I allow that much because a body settling on its suspension may shift slightly. I am assuming that VehicleAI moves the car only through these wheel settings, which their names strongly suggest but which still has to be confirmed by running the test.

A second vehicle test needs the same ground and more goals. The ground is a block of JSON that would otherwise be pasted verbatim, so it becomes a shared constant. The goals differ only in name and position, so a small helper beside box writes them, with the guid equal to the name, because the VehicleAI entry refers to its target as Goal plus the side. The coordinates now go through %s as floats, so -60 is written as -60.0, the same way box already writes its own.

The existing vehicle test keeps its three cars, their starts and their goals, and passes true for both settings. For those cars steer && at[1] > 0 reduces to the old expression and the torque placeholder becomes true, so the wheels are described to the engine as before. Since car is private, changing its parameters reaches no other class. The wheel comment saying every wheel gets torque stops being true in general, so it has to change, as does the helper's own description.

I keep the new cases in a test of their own, so that a failure says whether steering toward a goal broke or the settings stopped being respected. It uses 60 frames, the count the neighbouring comment gives, and checks positions only after them. The bounds stay loose because they describe where a car ends up and not its exact path. What they pin down is that driving without steering means straight ahead, and steering without driving means standing still.

@@ -46,6 +46,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrototypingTest {
+    /**
+     * A wide static floor for the cars, centred on the origin, with its top at y = 0.5.
+     */
+    private static final String GROUND = """
+            {"name": "Ground", "transform": {"scale": {"x": 200, "y": 1, "z": 200}},
+             "data": {"physics": {"controller": {"type": "Staticbody"}}}, "components": [{"type": "Collider"}]}
+            """;
+
     /**
      * Each test gets a new folder for its world file.
      */
@@ -98,6 +106,13 @@
         // The cast is unchecked, so the caller's variable type must match the class of the
         // component returned, or the assignment throws ClassCastException.
         return (T) find(name).findComponent(type);
+    }
+
+    /** An empty object at (x, 0, z), which the wheels of the car of that side refer to by its guid. */
+    private static String goal(String side, float x, float z) {
+        return """
+                {"name": "Goal%s", "info": {"guid": {"unique": "Goal%s"}}, "transform": {"position": {"x": %s, "z": %s}}}
+                """.formatted(side, side, x, z);
     }
 
     /** A static unit box at (x, y, z), or a body of another type. */
@@ -152,13 +167,8 @@
 
     @Test
     public void aVehicleDrivenByItsAIWheelsTurnsTowardItsTarget() throws Exception {
-        play("""
-                {"name": "Ground", "transform": {"scale": {"x": 200, "y": 1, "z": 200}},
-                 "data": {"physics": {"controller": {"type": "Staticbody"}}}, "components": [{"type": "Collider"}]},
-                {"name": "GoalL", "info": {"guid": {"unique": "GoalL"}}, "transform": {"position": {"x": -60, "z": 20}}},
-                {"name": "GoalR", "info": {"guid": {"unique": "GoalR"}}, "transform": {"position": {"x": 60, "z": 20}}},
-                {"name": "GoalF", "info": {"guid": {"unique": "GoalF"}}, "transform": {"position": {"x": 30, "z": 60}}},
-                """ + car("L", -10) + "," + car("R", 10) + "," + car("F", 50));
+        play(GROUND + "," + goal("L", -60, 20) + "," + goal("R", 60, 20) + "," + goal("F", 30, 60) + ","
+                + car("L", -10, true, true) + "," + car("R", 10, true, true) + "," + car("F", 50, true, true));
         // After 60 frames each car has left its start toward its own goal. CarF goes toward x =
         // 30, so its x falls below 49.7. CarL heads for (-60, 20) and CarR for (60, 20), so both
         // gain z and move outward in x.
@@ -171,20 +181,43 @@
         assertTrue(right.transform.getPositionX() > 10.3f);
     }
 
-    /** A car at x with four wheels, each driven toward Goal + side by a VehicleAI; the front ones steer. */
-    private static String car(String side, float x) {
+    @Test
+    public void anAIWheelSteersAndDrivesOnlyWhenItIsSetTo() throws Exception {
+        // Every goal lies 50 units along +x and 20 along +z from its car, so only the settings of
+        // the wheels tell the three cars apart.
+        play(GROUND + "," + goal("Both", 10, 20) + "," + goal("Straight", 50, 20) + "," + goal("Parked", 90, 20) + ","
+                + car("Both", -40, true, true) + "," + car("Straight", 0, false, true) + ","
+                + car("Parked", 40, true, false));
+        run(60);
+        GameObject both = find("CarBoth"), straight = find("CarStraight"), parked = find("CarParked");
+        // The car with both settings shows that this world moves and turns a car in 60 frames.
+        assertTrue(both.transform.getPositionZ() > 1);
+        assertTrue(both.transform.getPositionX() > -39.7f);
+        // Without steering the car still drives, but straight ahead and not toward its goal.
+        assertTrue(straight.transform.getPositionZ() > 1);
+        assertEquals(0f, straight.transform.getPositionX(), 0.2f);
+        // Without torque the car only settles on its suspension, though its front wheels may steer.
+        assertEquals(0f, parked.transform.getPositionZ(), 0.2f);
+        assertEquals(40f, parked.transform.getPositionX(), 0.2f);
+    }
+
+    /**
+     * A car at x with four wheels, each with a VehicleAI whose target is Goal + side. The front
+     * wheels steer if steer is set, and all four drive if torque is set.
+     */
+    private static String car(String side, float x, boolean steer, boolean torque) {
         StringBuilder wheels = new StringBuilder();
-        // The wheels sit at x = ±1 and z = ±1.5, with the front pair at z > 0. Every wheel gets
-        // torque, but only the front ones steer.
+        // The wheels sit at x = ±1 and z = ±1.5, with the front pair at z > 0. Torque goes to all
+        // wheels or to none, and the rear ones never steer.
         for (float[] at : new float[][]{{-1, 1.5f}, {1, 1.5f}, {-1, -1.5f}, {1, -1.5f}}) {
             // A comma goes before every wheel but the first, so the children array stays valid
             // JSON.
             wheels.append(wheels.length() == 0 ? "" : ",").append("""
                     {"name": "Wheel", "transform": {"position": {"x": %s, "y": -0.5, "z": %s}}, "components": [
                       {"type": "VehicleWheel", "radius": 0.4, "suspensionRestLength": 0.3},
-                      {"type": "VehicleAIWheel", "steerWheel": %s, "torqueWheel": true},
+                      {"type": "VehicleAIWheel", "steerWheel": %s, "torqueWheel": %s},
                       {"type": "VehicleAI", "maxTorque": 20, "targetReference": {"guid": {"value": "Goal%s"}}}]}
-                    """.formatted(at[0], at[1], at[1] > 0, side));
+                    """.formatted(at[0], at[1], steer && at[1] > 0, torque, side));
         }
         // The body is a Rigidbody of mass 10 with an empty vehicle block and a 2 × 0.5 × 4
         // collider, and its wheels are its children.
